The mana potion checks are thin. Only the advanced potion is ever drunk. Whether the basic and refined potions restore anything, or rank in order, goes unchecked. Every drink also happens with the player hungry, because the shared eating helper always sets the food level to 10 first. That means nothing shows a potion can be drunk on a full stomach, which is the point of a drink over a food.

I want two things. Each brewed tier should be drunk and compared with the tier below it. The shared helper should let a test choose the starting food level. Existing callers must keep today's hungry default.

Today `eat` always clears effects, sets the food level to 10, starts using the stack and ticks 45 times. The hard-coded 10 suits foods, which cannot be eaten when full. But it means every potion in this class is drunk while hungry. Whether a potion works at food level 20 is exactly what a drink should allow and a food should not, and no test can express it without copying the helper's body.

`manaPotionsBrewAndRestoreMana` brews three stacks in a row through `potionBrewing().mix`: flesh on a potion, then an amethyst shard, then a blazing crystal. It drinks only `advanced`. `basic` and `refined` are built and then dropped. A broken recipe or a zero-mana lower tier would go unnoticed, as long as the last step still produced an advanced potion by some path.

For the food level, I give `eat` a second form that takes the level as an `int`. The one-argument `eat(ItemStack)` delegates to it with 10. BlocksTest eats its soup through `eat` and expects a bowl back, and ItemsTest eats a sandwich the same way. Both keep exactly the behaviour they have now, since the default path still sets 10 before using the stack.

Putting the food level outside the helper, by having tests overwrite it after `eat` starts, is not possible. `eat` sets the level and starts using the stack in one go. A flag for "full" would be less general than a level, and an `int` matches `setFoodLevel` directly.

For the tiers, I move the three `mix` calls into a private helper that returns the basic, refined and advanced stacks in that order. The existing test takes index 2 and keeps every assertion it has: the `is(ModItems.ADVANCED_MANA_POTION)` check, the glass bottle, the mana bound and the Magic Knowledge effect. A new test drinks each tier from mana 0. It requires a glass bottle back each time, a positive amount from the basic potion, and each higher tier restoring at least as much as the one below.

I keep the comparison non-strict. If `maxMana` is low, refined and advanced may both cap at the same value. The old test already hedges with `Math.min(100, maxMana)` for the same reason. Any passive mana regeneration during the 45 ticks is probably the same for each drink, so it shifts all three readings alike and does not break the ordering. I store the readings as `double`, so the comparison works whether `mana` is an integer or a float field. The earlier test's `assertEquals(5, mana, 1)` suggests a floating-point delta is in play.

A second new test drinks a freshly brewed advanced potion with `eat(..., 20)`, starting from mana 0. It expects a glass bottle and the same mana bound as the existing test. Under the current helper this case cannot be written: the player would be at level 10 no matter what. With the new form, the level passed is 20, which is full. A potion item, probably built like vanilla potions that ignore hunger, should still finish, and the hand should end with a bottle. If the mod's potion were wrongly made a food that needs hunger, use would never start. The hand would still hold the potion, so the bottle assertion fails, which is the point.

As concrete values: today `eat(advanced)` always runs at food level 10, and basic and refined are never drunk. Afterwards, `eat(advanced)` still runs at 10. `eat(advanced, 20)` runs at 20, and each of the three tiers is drunk once from mana 0, with three readings compared in order. The header comment describes `eat` as making the player hungry, so I reword it to say the food level is hungry unless one is given. The comment on the old brewing steps moves with them into the helper's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's foods and potions by having the shared player eat them. eat() clears effects,
- * makes the player hungry, starts using the stack and ticks until it is finished; the tests then
- * read effects and PlayerDataManager fields. BlocksTest.ready resets the player before each test,
+ * sets the food level (hungry unless a level is given), starts using the stack and ticks until it
+ * is finished; the tests then read effects and PlayerDataManager fields. BlocksTest.ready resets
+ * the player before each test,
  * and BlocksTest also uses eat for its soup.
  */
 package com.example.items;
@@ -39,11 +40,16 @@
 
     /** The player, hungry, eats the stack to the end; returns what is left in the hand. */
     static ItemStack eat(ItemStack stack) {
+        // Food level 10 is below full, so the item can be eaten.
+        return eat(stack, 10);
+    }
+
+    /** The player, at the given food level, uses the stack to the end; returns what is left in the hand. */
+    static ItemStack eat(ItemStack stack, int foodLevel) {
         ServerPlayer p = TestGame.player();
         // Effects are cleared first, so each check sees only what this stack gave.
         p.removeAllEffects();
-        // Food level 10 is below full, so the item can be eaten.
-        p.getFoodData().setFoodLevel(10);
+        p.getFoodData().setFoodLevel(foodLevel);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND);
         // 45 ticks let the use finish; what is left in the hand, such as a bottle, is returned.
@@ -116,12 +122,7 @@
 
     @Test
     void manaPotionsBrewAndRestoreMana() {
-        var brewing = TestGame.SERVER.potionBrewing();
-        // Brewed in three steps through the server's potion brewing: the flesh on a potion, then
-        // an amethyst shard, then a blazing crystal.
-        ItemStack basic = brewing.mix(new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH), new ItemStack(Items.POTION));
-        ItemStack refined = brewing.mix(new ItemStack(Items.AMETHYST_SHARD), basic);
-        ItemStack advanced = brewing.mix(new ItemStack(ModItems.BLAZING_CRYSTAL), refined);
+        ItemStack advanced = brewManaPotions()[2];
         assertTrue(advanced.is(ModItems.ADVANCED_MANA_POTION), advanced.toString());
         ServerPlayer p = TestGame.player();
         PlayerDataManager.get(p).mana = 0;
@@ -131,4 +132,43 @@
         assertTrue(PlayerDataManager.get(p).mana >= Math.min(100, PlayerDataManager.get(p).maxMana) - 1);
         assertTrue(p.hasEffect(ModMobEffects.MAGIC_KNOWLEDGE));
     }
+
+    /**
+     * Basic, refined and advanced mana potions, brewed in three steps through the server's potion
+     * brewing: the flesh on a potion, then an amethyst shard, then a blazing crystal.
+     */
+    private static ItemStack[] brewManaPotions() {
+        var brewing = TestGame.SERVER.potionBrewing();
+        ItemStack basic = brewing.mix(new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH), new ItemStack(Items.POTION));
+        ItemStack refined = brewing.mix(new ItemStack(Items.AMETHYST_SHARD), basic);
+        ItemStack advanced = brewing.mix(new ItemStack(ModItems.BLAZING_CRYSTAL), refined);
+        return new ItemStack[] {basic, refined, advanced};
+    }
+
+    @Test
+    void eachManaPotionTierRestoresAtLeastAsMuchAsTheOneBelow() {
+        ServerPlayer p = TestGame.player();
+        ItemStack[] tiers = brewManaPotions();
+        double[] restored = new double[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            // Each tier is drunk from 0 mana, so the mana afterwards is what that tier restored.
+            PlayerDataManager.get(p).mana = 0;
+            ItemStack left = eat(tiers[i]);
+            assertTrue(left.is(Items.GLASS_BOTTLE), "tier " + i + " left " + left);
+            restored[i] = PlayerDataManager.get(p).mana;
+        }
+        assertTrue(restored[0] > 0, "basic restored " + restored[0]);
+        assertTrue(restored[1] >= restored[0], restored[0] + " vs " + restored[1]);
+        assertTrue(restored[2] >= restored[1], restored[1] + " vs " + restored[2]);
+    }
+
+    @Test
+    void manaPotionIsDrunkOnAFullStomach() {
+        ServerPlayer p = TestGame.player();
+        PlayerDataManager.get(p).mana = 0;
+        // Food level 20 is full; a potion must be drunk anyway, unlike food.
+        ItemStack left = eat(brewManaPotions()[2], 20);
+        assertTrue(left.is(Items.GLASS_BOTTLE), left.toString());
+        assertTrue(PlayerDataManager.get(p).mana >= Math.min(100, PlayerDataManager.get(p).maxMana) - 1);
+    }
 }
